An integration's settings can only be filled in one key at a time, and an integration that has been configured once can never be taken out again. When the configuration is applied a second time, properties missing from the new one keep their old values. Let the configuration step store an integration as a whole, replacing what it held before, and let it withdraw one entirely. Existing reads and single-key writes must behave as they do now.

The settings live in one static `HashMap`, and the class comment gives `put(key, value)` as the only way in. An integration is spread over several keys there: its switch sits under `"integration."` plus the name, which `hasIntegration` and `isIntegrationActive` read, and each property sits under the name, a dot and the property key, which is what `pair` builds for getters such as `getIntegrationSetting`. Whoever fills the table has to know both spellings, and nothing ties the keys of one integration together.

That becomes a real gap on a second configuration. Suppose the table holds `integration.sizechart` as true, `sizechart.provider` as `"first"` and `sizechart.sizeCharts` as some JSON, and the next configuration carries only `sizeCharts`. Writing that key leaves the provider in place, so `isSizeChartProvider("first")` still answers true. Overwriting with null does not fully help either: `hasIntegration` asks `containsKey`, so `integration.review` set to null still counts as present. The store setup checks `hasIntegration("review")` before it goes on, so that answer matters.

I want two operations beside the existing integration readers: `putIntegration`, which takes the name, the active state and a property map, and `removeIntegration`, which forgets the switch and every property. The first starts by calling the second, so replacing is the default and not something the caller must remember. In the example, `isSizeChartProvider("first")` then gives false while the new `sizeCharts` value is read as usual. Nesting a map per integration would be tidier, but dotted keys are also read directly, as `text("sizechart.provider")` shows, so I keep the flat layout and leave every getter alone. Clearing the whole table is too blunt, since it also holds values that belong to no integration.

The prefix for removal includes the dot, so removing `review` leaves a key like `reviews.limit` untouched. I walk over a copy of the key set because deleting from a `HashMap` while iterating its own keys would fail. Property values go in as the objects they are, since a switch kept as a property must stay a `Boolean` to read as on. A null map means no properties, and an inactive integration is still stored, so `hasIntegration` gives true and `isIntegrationActive` false. I write the switch last, after the properties. The map has no locking, so a reader on another thread could still catch the moment between dropping and refilling; whether configuration overlaps with reads has to be checked, but single writes carry the same limits.

The class comment should mention the new way of filling the table. Tests should pin down that a second configuration drops an absent property, that removal makes `hasIntegration` false and the getters null, that a similarly named integration survives, and that a `Boolean` property keeps its type. The configuration step can move over when convenient, because plain `put` calls keep working next to this.

@@ -7,7 +7,8 @@
 
 /**
  * The app's feature switches and integration settings, read from one in-memory table. The
- * configuration step fills it with put(key, value); a key that was never put reads as off / null.
+ * configuration step fills it with put(key, value), or with putIntegration for all the settings of one
+ * integration together; a key that was never put, or was removed again, reads as off / null.
  */
 public final class FeatureFlags {
     private static final Map<String, Object> VALUES = new HashMap<>();
@@ -96,6 +97,31 @@
     public static String getIntegrationSetting(String integration, String key) { return text(pair(integration, key)); }
     public static boolean hasIntegration(String integration) { return VALUES.containsKey("integration." + integration); }
     public static boolean isIntegrationActive(String integration) { return flag("integration." + integration); }
+
+    /**
+     * Puts an integration as a whole: its properties, which the getters above read by (integration, key), and its
+     * switch, which isIntegrationActive reads. Whatever the integration held before is dropped first, so a property
+     * missing from the map reads as null afterwards. A null map stands for no properties.
+     */
+    public static void putIntegration(String integration, boolean active, Map<String, ?> properties) {
+        removeIntegration(integration);
+        if (properties != null) {
+            for (Map.Entry<String, ?> property : properties.entrySet()) {
+                VALUES.put(pair(integration, property.getKey()), property.getValue());
+            }
+        }
+        VALUES.put("integration." + integration, active);
+    }
+
+    /** Forgets an integration: its switch and all of its properties. An unknown integration changes nothing. */
+    public static void removeIntegration(String integration) {
+        VALUES.remove("integration." + integration);
+        String prefix = pair(integration, "");
+        for (String key : new ArrayList<>(VALUES.keySet())) {
+            if (key.startsWith(prefix)) VALUES.remove(key);
+        }
+    }
+
     public static boolean isSizeChartProvider(String provider) { return provider != null && provider.equals(text("sizechart.provider")); }
 
     /** A size-chart condition matches when it has no type, or when one of its values occurs in the product's text. */
